The three wave counters in World2 (the spawnWaveA column, the spawnWaveB cycle step and the spawnWaveC row) are set only when the object is created. Building the stage again resets the level speeds but leaves the counters wherever the last run stopped. A retried or rebuilt stage on the same screen can therefore start its waves mid-cycle and look different from a fresh one. Every build of the stage should start all three waves from the same positions a newly created level uses. Within one run, successive waves should still step through their cycles exactly as they do now.

Each wave in this level keeps its own counter between calls. `columnCounter` starts at 2 and moves by 2 after every `spawnWaveA`, wrapping from 6 back to 2. `cycleIndex` starts at 1 and is incremented at the top of every `spawnWaveB`, wrapping from 5 back to 1. `lastRow1` starts at 0 and moves by 1 after every `spawnWaveC`, wrapping from 3 back to 0. These values come only from the field initializers, so they hold their starting values just once, right after construction.

`buildStage` is the level's hook for setting itself up. Today it fills `levelSpeeds` with 2, 1.5 and 2.7 and does nothing else. `WorldScreen` probably calls it again when a stage is restarted or rebuilt on the same instance, which is why the speeds are assigned there and not in a constructor. If so, the speeds come back to a known state on every build, while the pattern counters do not. A rebuilt stage inherits whatever positions the previous attempt left behind.

Here is a concrete case with the present lines. Three `spawnWaveA` calls place the 'C' at columns 2, 4 and 2 and leave `columnCounter` at 4. After a rebuild, the next wave A spawns at column 4. A fresh level would use 2. Likewise, after two `spawnWaveC` calls `lastRow1` is 2, so the first 'T' after the rebuild lands on row 2 instead of row 0. After a single `spawnWaveB` call `cycleIndex` is 2, so the first wave B after a rebuild uses cycle step 3 with hold 4 instead of step 2 with hold 3. The same level then opens differently depending on how far the previous attempt got.

With the new lines, all three cases start from the initial state. Wave A goes back to column 2. Wave C's 'T' goes back to row 0. Wave B goes back to step 2 with hold 3, exactly as on the first call after construction. Within a single run nothing changes: the sequences are still 2, 4, 2, 4 for wave A, 2, 3, 4, 1 for wave B and 0, 1, 2 for the 'T' row in wave C.

I want the starting values written down once so that construction and reset cannot drift apart. So I introduce constants for the wave A first column, last column and step (2, 4, 2), the wave B first and last index (1, 4) and the wave C row count (3). The field initializers read from these constants. So does a small private method that puts `columnCounter`, `cycleIndex` and `lastRow1` back to their starting values, and `buildStage` calls that method after it sets the speeds.

The wrap checks in the three waves use the same constants. Otherwise a later change to the range in one place would quietly disagree with the reset. Wave C's wrap becomes a comparison against the row count with greater-or-equal, which is the same boundary as the present `> 2`.

I considered resetting the counters from `applyLevelSpeed` or from `updateGame`. The first is about speed, not layout, and may run at times that have nothing to do with a restart. The second runs every frame and would need a flag to detect a fresh start. `buildStage` is already the level's setup point, and tying the reset to it keeps the "fresh stage" meaning in one place.

I also considered creating a new `World2` for every retry. That is how navigation already reaches this level: a new instance for each mode and difficulty choice. But a restart inside the screen is probably handled by the base class, and this file cannot control that. Making the stage build itself reset the state fixes the level regardless of who triggers the rebuild.

There is a subtle ordering point. `buildStage` may be called from inside the `WorldScreen` constructor. If so, it runs before `World2`'s own field initializers. The reset would then assign the start values, and the initializers would run right after and assign the same values again. Because both sides read the same compile-time constants, which are available even during the super constructor, the end state is identical in either order. This is another reason the initializers and the reset must share one source of truth instead of repeating literals.

I leave the random draws exactly as they are. That includes the discarded `nextInt(2)` in wave A and the discarded `nextInt(8)` in wave B. The level lives in a multiplayer screen, and those calls probably keep the shared random sequence aligned between peers. Removing or reordering them would change every later spawn. The reset touches only this level's own counters, not `entityFactory.random`, so the random stream after a rebuild is whatever the base class makes it.

`scaleFactor` is not part of the wave cycling and stays untouched. `spawnPattern` keeps its mapping of key 1 to wave A, key 2 to wave B and key 3 to wave C. The `spawnLetter` arguments are unchanged apart from the counter values that feed them.

A few comments need to match the new behaviour. The file header says the level keeps three cycling counters between calls. That stays true, but it should also say that building the stage puts them back. The doc comments on `columnCounter` and `lastRow1` should mention the reset too. The inline remark that wave A gives 2, 4, 2, 4 and wraps from 6 back to 2 remains accurate. So does the wave B remark about the hold following the cycle.

As edge cases, a rebuild before any wave has been spawned is harmless because the counters already hold their start values. Several rebuilds in a row always land on the same state. A rebuild while a counter sits at its last value, such as `columnCounter` at 4, `cycleIndex` at 4 or `lastRow1` at 2, also lands on the start state and not on the wrapped successor.

A test should construct the level, call `spawnWaveA`, `spawnWaveB` and `spawnWaveC` a few times, call `buildStage`, and then check that the next spawn of each wave uses the same column, row and hold as the first spawn of a freshly built level. It should also check that without a rebuild the cycles continue unchanged, so the per-call stepping is pinned as well.

@@ -3,7 +3,9 @@
  * between calls. After the base update it advances spawnTimer and calls tickSpawner while
  * directStart is set and neither milestoneReached nor levelEnded holds. spawnPattern sends key 1
  * to spawnWaveA, key 2 to spawnWaveB and key 3 to spawnWaveC. Each wave moves its own counter, so
- * successive calls of the same wave start from different positions.
+ * successive calls of the same wave start from different positions. Building the stage puts all
+ * three counters back to their starting values, so a rebuilt stage replays the same sequence as a
+ * freshly created one.
  */
 package app.level;
 
@@ -13,14 +15,38 @@
 
 public class World2 extends WorldScreen {
     /**
-     * Alternates between 2 and 4, moved forward by spawnWaveA.
+     * First column used by spawnWaveA after construction or after every stage build.
      */
-    private int columnCounter=2;
+    private static final int WAVE_A_FIRST_COLUMN = 2;
+    /**
+     * Highest column spawnWaveA uses before wrapping back to the first one.
+     */
+    private static final int WAVE_A_LAST_COLUMN = 4;
+    /**
+     * Distance spawnWaveA moves its column on every call.
+     */
+    private static final int WAVE_A_COLUMN_STEP = 2;
+    /**
+     * Lowest and highest values of the spawnWaveB cycle.
+     */
+    private static final int WAVE_B_FIRST_INDEX = 1;
+    private static final int WAVE_B_LAST_INDEX = 4;
+    /**
+     * Number of rows the 'T' in spawnWaveC steps through before starting again at 0.
+     */
+    private static final int WAVE_C_ROW_COUNT = 3;
+
+    /**
+     * Alternates between 2 and 4, moved forward by spawnWaveA and set back to 2 whenever the
+     * stage is built.
+     */
+    private int columnCounter = WAVE_A_FIRST_COLUMN;
     private float scaleFactor = 1.5f;
     /**
-     * Cycles through 1 to 4 and is moved forward by spawnWaveB before each use.
+     * Cycles through 1 to 4 and is moved forward by spawnWaveB before each use; set back to 1
+     * whenever the stage is built.
      */
-    private int cycleIndex = 1;
+    private int cycleIndex = WAVE_B_FIRST_INDEX;
 
     public World2(LumeGame game, int mode) {
         super(game, mode);
@@ -38,6 +64,17 @@
         levelSpeeds[0] = 2f;
         levelSpeeds[1] = 1.5f;
         levelSpeeds[2] = 2.7f;
+        resetWaveCounters();
+    }
+
+    /**
+     * Puts the three wave counters back to their starting positions, so every build of the stage
+     * replays the same column, cycle and row sequence from its first call.
+     */
+    private void resetWaveCounters() {
+        columnCounter = WAVE_A_FIRST_COLUMN;
+        cycleIndex = WAVE_B_FIRST_INDEX;
+        lastRow1 = 0;
     }
 
     @Override
@@ -74,9 +111,9 @@
         entityFactory.spawnLetter('C', columnCounter, currentRow, 0.74f, true,3,localSpeed);
 
         // Gives 2, 4, 2, 4, and so on; 6 is over 4, so it wraps back to 2.
-        columnCounter+=2;
-        if(columnCounter>4)
-            columnCounter=2;
+        columnCounter += WAVE_A_COLUMN_STEP;
+        if (columnCounter > WAVE_A_LAST_COLUMN)
+            columnCounter = WAVE_A_FIRST_COLUMN;
     }
 
     public void spawnWaveB() {
@@ -86,9 +123,9 @@
         // hold is always the next value in the 1-to-4 cycle; for example cycleIndex 4 gives hold
         // 5, which wraps to 1.
         cycleIndex++;
-        if (cycleIndex > 4) cycleIndex = 1;
+        if (cycleIndex > WAVE_B_LAST_INDEX) cycleIndex = WAVE_B_FIRST_INDEX;
         int hold = cycleIndex + 1;
-        if (hold > 4) hold = 1;
+        if (hold > WAVE_B_LAST_INDEX) hold = WAVE_B_FIRST_INDEX;
 
         // Even steps (2 and 4) use 0.74 and odd steps (1 and 3) use 0.54.
         float delay = (cycleIndex % 2 == 0) ? 0.74f : 0.54f;
@@ -97,7 +134,8 @@
     }
 
     /**
-     * The 'T' in spawnWaveC steps through 0, 1 and 2 on successive calls, using this counter.
+     * The 'T' in spawnWaveC steps through 0, 1 and 2 on successive calls, using this counter. It
+     * is set back to 0 whenever the stage is built.
      */
     private int lastRow1=0;
 
@@ -113,8 +151,8 @@
         // After 2 it wraps to 0, so the first three calls use 0, 1 and 2 and then the cycle
         // repeats.
         lastRow1++;
-        if(lastRow1>2)
-            lastRow1=0;
+        if (lastRow1 >= WAVE_C_ROW_COUNT)
+            lastRow1 = 0;
 
     }
 
